The province and city pickers on the registration form hide their failures. If the province list cannot be read, tapping the city row crashes. If a province has no readable city list, the picker carries on with whatever cities were loaded before. If the current province is not in the list, the user silently gets the cities of the first one.

The user should never be offered another province's cities. When a list cannot be loaded, say so and open no picker, trying the province list again on each tap. When the province is unknown, say so and let the user choose one.

Both loaders read a JSON asset and end in an empty catch for JSONException. Whatever goes wrong, loadProvinces and loadCities return as if they had worked, and the code that opens the pickers has no means of telling a good load from a failed one. That gap produces two of three different symptoms, and they are worth separating because each needs its own answer.

The first is a province list that never loads. The provinces field then stays null. With a non-empty province, showCityDialog goes straight into a loop bounded by provinces.length, which throws a NullPointerException. The province picker is not much better off: showProvinceDialog hands this.provinces to AddressFormatter.format with no check, and a null there probably fails too, though I would have to check the formatter to be certain.

The second is quieter and, I think, worse. Suppose the user picks Hebei, its cities load, and the user then picks Henan, for which city.json has no key. The callback sets province to "Henan" and calls loadCities, getJSONArray throws, the catch swallows it, and cities still holds the Hebei entries. The performClick on the city label leads to the city dialog, which tries the same load, fails the same way and goes on with the Hebei list. A city picked there is paired with the wrong province.

The third is a province that is not in the list at all, which can happen because the value need not come from the picker. Take a list of "Hebei" and "Henan" and a current province of "Honan". The loop finds no match, position keeps its starting value 0, and loadCities(0) overwrites province with "Hebei" and loads the Hebei cities. The comment there even admits that the province label is not changed, so the screen reads "Honan" while the picker offers cities of Hebei.

The remedy starts with the loaders reporting their outcome. I make both return a boolean: true once the field holds a complete list, false when a JSONException gets in the way. I prefer that to letting the exception escape, because loadProvinces is also called while the screen is being set up, where a failure should not stop the rest of the form from being usable. A boolean lets that call ignore the outcome on purpose while the pickers act on it.

While I am there, each loader fills a local array and assigns the field only at the end. At present the field receives a fresh array before the loop runs, so an exception part-way would leave null entries behind in a list that looks valid. With the local array, the field is either the full new list or exactly what it was before, and the return value describes it truthfully.

I also considered clearing cities to null on failure instead of returning a flag. That would get rid of the stale list, but it only moves the problem: the city dialog would then have to interpret null, and the next line would still need a branch. Since showCityDialog is to stop as soon as the load returns false, the old contents are never displayed, and the comment on loadCities says plainly that they must not be.

For the province list I want a retry as well as a message. A small helper, ensureProvinces, returns true if the list is already there or if a new load succeeds, and otherwise shows a toast and returns false. Both dialogs go through it. A bundled asset that is malformed will fail again every time, so the retry will seldom rescue anything, but it costs one read on a tap and means that an early failure does not decide the matter for the life of the screen.

The unknown province needs a decision about what to offer. Refusing with a toast alone would leave the user guessing, and falling back to the first entry is the fault itself. The city dialog already sends the user to the province picker when no province is chosen, so I follow that precedent: position starts at -1, and if it is still negative after the loop, a toast names the province and the province picker opens. For "Honan" the text is "Honan is not in the province list. Please choose a province". If the user cancels, province is left as it was. If the user picks an entry, the callback stores the raw list value, so the exact match succeeds next time and there is no loop between the two dialogs.

loadCities currently assigns province too. Once the index always comes from an exact match, that assignment can only write back an equal value, so I drop it along with its null check. This matters for more than tidiness: a method that can fail should not have altered the selection before it finds out.

The province callback calls loadCities itself and then clicks the city label, and that click loads the same cities again. If I kept the first call, I would have either a result that is ignored or two toasts for one failure. The city dialog always loads before it shows anything, so the call in the callback has no purpose and goes. In the Henan case the user now sees the province label change to "Henan", the city label return to its placeholder, and one toast: "The city list for Henan could not be loaded. Please choose another province". No dialog opens. The comment beside it says that submitForm treats the placeholder as missing, so a form in that state cannot go through with a leftover city.

The three texts are literals in the class. A string resource would suit a translated app better, but that means touching the resource files, and none of the names I can rely on says that a list failed to load; a "cannot be empty" wording would blame the user for something the app did. Keeping the texts together as constants makes moving them to resources later a simple job. I pass them to showToast as strings.

Some things I leave alone deliberately. A province whose city array is present but empty still counts as loaded, since the data says so and nothing failed. Only JSONException is handled; how AssetReader behaves when the asset itself is missing still has to be checked, and if it returns null the JSON constructors may throw something else. The generated binding calls onCity and onProvince with a view, and those entry points keep their signatures, so nothing changes for it.

A test should pin down the outcomes rather than the wording. With provinces null and a malformed province.json, tapping the city or the province row shows a message and does not crash. With cities loaded for one province and no key for the next, no dialog opens and the old entries are never offered. With an unlisted province, the province picker appears and province keeps its value until a choice is made. And with good data, choosing a province should still lead directly to its own cities, which guards the removal of the extra load in the callback.

@@ -109,9 +109,20 @@
     private String province = "", city = "";
     /**
      * provinces and cities hold raw asset entries, and dialog positions index straight into them.
-     * cities is replaced on every loadCities call.
+     * provinces is null until a load succeeds. cities is replaced by every loadCities call that
+     * returns true.
      */
     private String[] bloodTypes, clothesSizes, provinces, cities;
+
+    /**
+     * Toast texts for the province and city pickers. Each %s takes the current province name.
+     */
+    private static final String provincesLoadError =
+            "The province list could not be loaded";
+    private static final String provinceUnknownError =
+            "%s is not in the province list. Please choose a province";
+    private static final String citiesLoadError =
+            "The city list for %s could not be loaded. Please choose another province";
 
 
     private static final String idCardPattern =
@@ -259,43 +270,54 @@
     }
 
     /**
-     * Every call re-reads city.json, which is an object keyed by province name. A JSONException,
-     * such as a missing key, leaves cities with its previous contents.
-     */
-    private void loadCities(final int index) {
-
-        if (provinces != null) {
-            // Also overwrites province with the name at index, keeping it in step with the loaded
-            // city list.
-            province = provinces[index];
-        }
-
-
+     * Every call re-reads city.json, which is an object keyed by province name. Returns true once
+     * cities holds the complete list for the province at index. A JSONException, such as a missing
+     * key, gives false; cities may then belong to an earlier province and must not be shown.
+     */
+    private boolean loadCities(final int index) {
         try {
             JSONObject json = new JSONObject(new AssetReader(this).read("city.json"));
             JSONArray array = json.getJSONArray(provinces[index]);
-            cities = new String[array.length()];
+            String[] loaded = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                cities[i] = array.get(i).toString();
+                loaded[i] = array.get(i).toString();
             }
-
+            cities = loaded;
+            return true;
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * province.json is a top-level array of names. A JSONException leaves provinces unchanged,
-     * which is null if no load has succeeded yet.
-     */
-    private void loadProvinces() {
+            return false;
+        }
+    }
+
+    /**
+     * province.json is a top-level array of names. Returns true once provinces holds the complete
+     * list. A JSONException gives false and leaves provinces unchanged, which is null if no load
+     * has succeeded yet.
+     */
+    private boolean loadProvinces() {
         try {
             JSONArray array = new JSONArray(new AssetReader(this).read("province.json"));
-            provinces = new String[array.length()];
+            String[] loaded = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                provinces[i] = array.get(i).toString();
+                loaded[i] = array.get(i).toString();
             }
+            provinces = loaded;
+            return true;
         } catch (JSONException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called before a dialog uses provinces. Tries the load again if no earlier one succeeded, and
+     * tells the user when there is still no list.
+     */
+    private boolean ensureProvinces() {
+        if (provinces != null || loadProvinces()) {
+            return true;
+        }
+        showToast(provincesLoadError);
+        return false;
     }
 
     /**
@@ -323,16 +345,28 @@
             showProvinceDialog();
             return;
         }
-        // Finds the province by exact match. If nothing matches, index 0 is used, and loadCities
-        // then sets province to the first entry without changing the province label.
-        int position = 0;
+        if (!ensureProvinces()) {
+            return;
+        }
+        // Finds the province by exact match. A stored province may be missing from the list, and
+        // then the user has to choose one before any cities can be offered.
+        int position = -1;
         for (int i = 0; i < provinces.length; i++) {
             if (province.equals(provinces[i])) {
                 position = i;
                 break;
             }
         }
-        loadCities(position);
+        if (position < 0) {
+            showToast(String.format(provinceUnknownError, province));
+            showProvinceDialog();
+            return;
+        }
+        // After a failed load this.cities may still hold another province's cities.
+        if (!loadCities(position)) {
+            showToast(String.format(citiesLoadError, province));
+            return;
+        }
 
         // The formatted list is only for display. The callback reads this.cities at the same
         // position, so both lists are taken to line up one to one.
@@ -365,6 +399,9 @@
     }
 
     private void showProvinceDialog() {
+        if (!ensureProvinces()) {
+            return;
+        }
         // The formatted names are shown, but the selection stores the raw provinces entry at the
         // chosen position.
         String[] provinces = AddressFormatter.format(this.provinces);
@@ -376,11 +413,11 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         province = OneKeyInfoActivity.this.provinces[position];
-                        loadCities(position);
                         tv_info_province.setText(province);
                         // A new province invalidates the old city. The label goes back to the
                         // R.string.city placeholder, which submitForm treats as missing, and
-                        // performClick opens the city dialog right away.
+                        // performClick loads the cities and opens the city dialog right away, or
+                        // reports that they could not be loaded.
                         city = "";
                         tv_info_city.setText(R.string.city);
                         tv_info_city.performClick();
@@ -539,6 +576,7 @@
         PreferenceStore.getInstance().putBoolean("one_key_has_looked", true);
 
         initView();
+        // A failure is not reported here; ensureProvinces does that when a picker is opened.
         loadProvinces();
     }
 
